When the SIM settings screen cannot be shown, it closes at once and leaves no trace of why. An API level below 22 and a missing READ_PHONE_STATE permission look exactly the same from outside. When the screen does open but lists no SIMs, nothing records that either. Please make the device log say which condition closed the screen, whether the activity was being restored at the time, and how many rows the SIM list has when it opens. No subscription details may reach the log. What the user sees must stay as it is.

The header comment states the rule for this screen: it shows the SIM subscriptions only on API 22 or later with READ_PHONE_STATE granted. When that rule is not met, onCreate reaches its last statement, a bare finish(). The comment above that call already admits that the caller just sees the activity close with no screen shown. Two unrelated causes therefore end in one silent outcome, and someone reading the device log cannot tell them apart. The profile click listener starts this activity with a plain startActivity, so no result goes back to it that could explain the closure.

The second gap is on the successful path. The SimListAdapter is built straight from app.getActiveSubscriptions() and assigned to the RecyclerView, and the comment there says that nothing reloads it. If the list comes back empty at that moment, the screen stays empty for as long as this activity instance lives. Nothing records that the adapter had no rows, so an empty screen could equally be taken for a layout fault.

For the closing path I want one warning just before finish(), with the reason worked out by a small private function, simListBlockedReason. It tests the API level first and otherwise names the permission. By the rule in the header those are the only two ways to arrive there, so the second return needs no further test. I prefer this to a log call inside the opening check, because the check stays a single condition and the message sits next to the finish() it explains. The cost is that the number 22 appears in one more place, so the function carries a comment saying that it has to follow the check in onCreate.

The warning also says whether savedInstanceState was present. Android kills the process when a user revokes a runtime permission in system settings, and the activity may later be recreated from its saved state and close immediately. That case differs from a user tapping through to the screen without ever having granted the permission, and one boolean separates the two.

For the list I keep the adapter in a local, simAdapter, and read its itemCount after it is assigned. The adapter is accepted by RecyclerView, so itemCount is certain to exist, whereas reading a size from the subscriptions would tie this code to the exact type that getActiveSubscriptions() returns. I expect one row per subscription, but that is probably so rather than proven, and it still has to be checked in SimListAdapter. For that reason the messages speak of rows. Zero rows is logged as a warning and any other count at debug level, since a filled list is the ordinary case.

Take a phone on API 30 without the permission, opened by a tap. At present finish() runs and this code writes nothing. With the change, the log first gets "Closing without the SIM list: READ_PHONE_STATE is not granted, restored=false", and then finish() runs as before. On API 21 the reason reads "API level 21 is below 22" instead. If the screen opens and the adapter has 2 rows, the debug line is "SIM list has 2 row(s)". With 0 rows, the warning is "SIM list is empty".

Privacy limits what I log. Subscriptions can carry phone numbers and carrier names, so only the count goes out, and a comment says so to discourage anyone from printing the list itself later. The exception for a missing ad container already names its view ID, so I leave it alone. The header comment does need a correction, because it says that the activity finishes straight after super.onCreate, and a log call now comes between the two.

A test should pin down that the activity is still finishing when the permission is denied, and that the warning names the permission rather than the API level. A second case on API 21 should expect the API reason. A third should open the screen with an empty subscription list and expect the warning about the empty list, with the activity still open.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's SIM subscriptions in a vertical list backed by SimListAdapter, but only on
- * API 22 or later with READ_PHONE_STATE granted. Otherwise the activity finishes straight after
- * super.onCreate without setting any content. When allowed, it inflates the layout, finds the ad
- * container, list and toolbar by ID, and throws naming the first one missing.
+ * API 22 or later with READ_PHONE_STATE granted. Otherwise the activity logs which condition failed
+ * and finishes without setting any content. When allowed, it inflates the layout, finds the ad
+ * container, list and toolbar by ID, and throws naming the first one missing. The number of rows in
+ * the list is logged once the adapter is set.
  */
 package com.soltetix.messenger.main
 
@@ -13,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -53,7 +55,16 @@
                                     // The adapter gets its list from app.getActiveSubscriptions
                                     // once, at creation; nothing here reloads it.
                                     val prefs = app.prefs
-                                    (binding.second as RecyclerView).adapter =  SimListAdapter(app.getActiveSubscriptions(), this, prefs)
+                                    val simAdapter = SimListAdapter(app.getActiveSubscriptions(), this, prefs)
+                                    (binding.second as RecyclerView).adapter = simAdapter
+                                    // Only the row count is logged. Subscriptions can carry phone
+                                    // numbers and carrier names, which must stay out of the log.
+                                    val rowCount = simAdapter.itemCount
+                                    if (rowCount == 0) {
+                                          Log.w(TAG, "SIM list is empty")
+                                    } else {
+                                          Log.d(TAG, "SIM list has $rowCount row(s)")
+                                    }
                                     adContainer = binding.first as FrameLayout
                                     return
                               }
@@ -64,7 +75,23 @@
                   throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.adContainer)))
             }
             // This is reached without an exception when the check fails, so the caller sees the
-            // activity close with no screen shown.
+            // activity close with no screen shown. The log line is the only trace of the reason.
+            // A restored activity can land here after the permission was revoked in system settings.
+            val restored = savedInstanceState != null
+            Log.w(TAG, "Closing without the SIM list: ${simListBlockedReason()}, restored=$restored")
             finish()
       }
+
+      // Names the condition that kept the list from being shown. Call it only when the check in
+      // onCreate has failed, and keep the API level here in step with that check.
+      private fun simListBlockedReason(): String {
+            if (Build.VERSION.SDK_INT < 22) {
+                  return "API level ${Build.VERSION.SDK_INT} is below 22"
+            }
+            return "READ_PHONE_STATE is not granted"
+      }
+
+      companion object {
+            private const val TAG = "SettingsSimActivity"
+      }
 }
